Seeking with quick taps on the rewind and fast forward areas is awkward. After a double tap, another quick tap does not seek: it hides or shows the controls, so going back 30 seconds means three complete double taps. Once a double tap has started seeking, each further tap on that area within the existing one-second window should seek one more step and raise the running total on the label, without toggling the controls. This should work on the controller, on the plain player areas and while casting. Outside that window, single taps should behave as they do today.

Each seek area gets a GestureDetector from getGestureDetector, and the behaviour is attached afterwards with setOnDoubleTapListener. The seek happens only in onDoubleTap. The detector's own onSingleTapUp just returns true, so a lone tap reaches the screen only through onSingleTapConfirmed, which calls controlView.hide() on the controller layers and controlView?.show() on the plain areas.

The platform detector pairs taps. The second tap of a pair arrives as onDoubleTap, and the tap after that starts a new pair. A third quick tap is therefore either half of the next double tap or, if nothing follows it, a confirmed single tap. In neither case does it seek by itself, and in the second case the controls vanish or appear in the middle of a seek.

The counting code already expects something better. getRewindValue keeps message 0 pending for INCREMENTAL_DELAY_TIME after a step and adds another step if the next call comes while it is pending. So the idea of a run of taps exists, but only the label total uses it. The gesture side never asks whether a run is going on.

Take a step of 10 and three quick taps on the controller's rewind layer. Today the first tap does nothing yet, the second shows -10 and seeks 10, and the third is confirmed as a single tap and hides the controller. With the new behaviour the second tap shows -10, the third shows -20 and seeks another 10, and the controller is left alone. Four quick taps give -10 and -20 today, because they make two pairs; they will give -10, -20 and -30.

The right hook for the extra tap is onSingleTapUp. The detector calls it when a tap that is not the second of a pair is released, and it does not call it for the second tap, which has already gone to onDoubleTap. If onSingleTapUp performs a step while a run is active, every tap after the first counts exactly once, however the detector happens to pair them. Doing the step in onSingleTapConfirmed instead would be wrong: it comes after the double-tap timeout, so the seek would lag, and it never comes for a tap that turns out to be the first half of a pair, so four quick taps would still give only two steps.

The same tap can still be confirmed as a single tap a moment later, and that must not toggle the controls. The step taken on release re-arms the one-second window, and the confirmation follows well inside it, so checking the window again in onSingleTapConfirmed is enough to swallow it. If the tap is released after the window has closed, no step happens, the run is not active when the confirmation arrives, and the controls toggle as they do now.

Both checks need to know whether a run is active, so I want that question answered in one place rather than having hasMessages(0) repeated around the gesture code. The two handlers and the two totals are the same pair of things written out twice, and so are the bodies of getRewindValue and getFastForwardValue. A small private inner class, SeekTapRun, can hold a handler and a total, expose isActive and add a step. The two functions keep their names and return the same numbers as before, so the label code that calls them needs no change.

For the gesture side I let getGestureDetector take the run and the double-tap listener, and attach the listener itself. It can then call the listener's onDoubleTap from onSingleTapUp and wrap onSingleTapConfirmed through interface delegation. The four places that build a detector pass their existing listener object straight in, so their bodies stay where they are. Repeating the window check in each of the four listeners would also work, but it would be easy to miss in one of them, and those listeners cannot see onSingleTapUp anyway.

Calling onDoubleTap for an extra tap also keeps its rules. The listeners begin by refusing on-demand content without DVR, before any total is counted, so a refused double tap never starts a run there, and single taps on such content keep toggling the controls. If the content changed in the middle of a run, the extra tap would be refused by the same condition. I ignore the return value and still report the tap as consumed, as onSingleTapUp does today.

The controller's rewind layer and the plain rewind area should share one run, and they will, because there is one run per direction and not one per detector. That matters if the controller appears or hides while someone is tapping: the next tap may land on the other layer, and it should still continue the count. Rewind and fast forward stay separate, so a single tap on the opposite side does not join the run and behaves as an ordinary tap, unless that side has a run of its own still open.

Casting goes through the same onDoubleTap setup, with no controlView passed, so a single tap there only consumes the event today. With the shared detector, an extra tap during a run triggers the cast action once more. That matches the local player and needs no separate path. The view that hosts the cast controls is a subclass of this class, and the touch listener that forwards into onRewindTouch and onFastTouch only hands over a ready-made detector, so neither has to change.

There is one cost for the viewer: someone who double taps and then taps once within a second to dismiss the controls will get another seek step instead. I think that is the right reading of a quick tap on a seek area, and the wait is never longer than the window that already governs the total. Two remarks beside the listeners describe what a lone tap does, and the remark about three quick taps showing -10, -20 and -30 does not count the opening tap, so all three need to say what really happens.

More frequent steps mean the slide and rotate effects are started closer together. Rapid double taps already start them again while a previous one may be running, so this is probably fine, but it is worth checking on a device that the end of an earlier effect does not blank the label of a later one.

A test should feed motion events through a seek area with a known step and pin down the number of rewind calls and the label text. Three quick taps must give two calls and end at -20, and four must give three calls. A double tap followed by a tap released after more than a second must give one call and one toggle of the controls, and a lone tap must still only toggle. The same cases belong on the fast forward side and with casting on, and on-demand content without DVR must give no seek at all.

@@ -145,17 +145,43 @@
      */
     val listener = View.OnClickListener { view -> onControlClick(view) }
     /**
-     * The handlers act only as timers: a pending message 0 means the previous tap was less than
-     * INCREMENTAL_DELAY_TIME ago. Rewind and fast forward use separate handlers so each keeps its
-     * own count.
-     */
-    private val mFFIncrementalHandler = Handler(Looper.getMainLooper())
-    private val mRWIncrementalHandler = Handler(Looper.getMainLooper())
-    /**
-     * Running totals that are shown on the slide labels, starting at one step.
-     */
-    private var ffValue: Int = seekValueSetting
-    private var rwValue: Int = seekValueSetting
+     * A run of quick taps in one seek direction. A double tap starts it, and it lasts until no
+     * step has been added for INCREMENTAL_DELAY_TIME.
+     */
+    private inner class SeekTapRun {
+        /**
+         * Acts only as a timer: a pending message 0 means the previous step was less than
+         * INCREMENTAL_DELAY_TIME ago.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Running total that is shown on the slide label, starting at one step.
+         */
+        private var total: Int = seekValueSetting
+
+        val isActive: Boolean
+            get() = handler.hasMessages(0)
+
+        /**
+         * Adds one step to an active run, or starts a new run at one step, and returns the total.
+         */
+        fun addStep(): Int {
+            total = if (isActive) total + seekValueSetting else seekValueSetting
+            // Re-arms the window on every step, so each step extends the time in which the next
+            // tap still counts.
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, INCREMENTAL_DELAY_TIME)
+            return total
+        }
+    }
+
+    /**
+     * One run per direction, so each keeps its own count. The controller layers and the plain
+     * player areas share them, so a run goes on when the controller is shown or hidden.
+     */
+    private val fastForwardRun = SeekTapRun()
+    private val rewindRun = SeekTapRun()
 
     /**
      * Taps within this interval add up the seek value.
@@ -252,41 +278,23 @@
      * Adds up rapid taps. With a step of 10, taps 0.5 s apart return 10, 20 and 30; after a pause
      * of more than 1 s the next tap returns 10 again.
      */
-    private fun getRewindValue(): Int {
-        // A pending marker means this tap came within the window, so the marker is cleared and one
-        // step is added.
-        if (mRWIncrementalHandler.hasMessages(0)) {
-            mRWIncrementalHandler.removeMessages(0)
-            rwValue += seekValueSetting
-        } else {
-            rwValue = seekValueSetting
-        }
-        // Re-arms the window on every tap, so each tap extends the time in which the next one
-        // still counts.
-        mRWIncrementalHandler.sendEmptyMessageDelayed(0, INCREMENTAL_DELAY_TIME)
-        return rwValue
-    }
-
-    /**
-     * Works like getRewindValue, but with its own handler and total, so fast forward taps never
-     * add to the rewind count.
-     */
-    private fun getFastForwardValue(): Int {
-        if (mFFIncrementalHandler.hasMessages(0)) {
-            mFFIncrementalHandler.removeMessages(0)
-            ffValue += seekValueSetting
-        } else {
-            ffValue = seekValueSetting
-        }
-        mFFIncrementalHandler.sendEmptyMessageDelayed(0, INCREMENTAL_DELAY_TIME)
-        return ffValue
-    }
-
-    /**
-     * Builds a detector whose listener consumes every event; the double-tap and single-tap
-     * behaviour is added later with setOnDoubleTapListener.
-     */
-    private fun getGestureDetector(): GestureDetector {
+    private fun getRewindValue(): Int = rewindRun.addStep()
+
+    /**
+     * Works like getRewindValue, but with its own run, so fast forward taps never add to the
+     * rewind count.
+     */
+    private fun getFastForwardValue(): Int = fastForwardRun.addStep()
+
+    /**
+     * Builds a detector for one seek area. doubleTapListener supplies the double-tap and
+     * single-tap behaviour; while tapRun is active, a single tap counts as one more double tap
+     * and is not reported as a single tap.
+     */
+    private fun getGestureDetector(
+        tapRun: SeekTapRun,
+        doubleTapListener: GestureDetector.OnDoubleTapListener
+    ): GestureDetector {
         val mainLayer: GestureDetector =
             GestureDetector(
                 context,
@@ -313,9 +321,24 @@
                     }
 
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // Not called for the second tap of a double tap, so every tap after the
+                        // first seeks exactly once, however the detector pairs them.
+                        if (tapRun.isActive) {
+                            doubleTapListener.onDoubleTap(e)
+                        }
                         return true
                     }
                 })
+        mainLayer.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener by doubleTapListener {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A tap that continued the run has already been used for seeking, so it must not
+                // show or hide the controller as well.
+                if (tapRun.isActive) {
+                    return true
+                }
+                return doubleTapListener.onSingleTapConfirmed(e)
+            }
+        })
         return mainLayer
     }
 
@@ -361,8 +384,7 @@
     ) {
         // Each layer gets its own detector, so taps on the rewind and fast forward layers are
         // never paired into one double tap.
-        val controllerRewindGesture = getGestureDetector()
-        controllerRewindGesture.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+        val controllerRewindGesture = getGestureDetector(rewindRun, object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // On-demand content without DVR ignores the double tap.
                 if (playerInfoViewModel?.contentPlayInfo?.value?.isDVRContent == false &&
@@ -373,8 +395,9 @@
                 // The fixed icon and label are hidden while the slide effect runs, and onEffectEnd
                 // shows them again.
                 listOf(rewFixedTextView, rewFixedView).forEach { it?.visibility = View.INVISIBLE }
-                // The label shows the running total, but each tap seeks by one step: three quick
-                // taps with a step of 10 show -10, -20 and -30, and the player seeks 10 each time.
+                // The label shows the running total, but the player seeks one step at a time: with
+                // a step of 10, a double tap and two more quick taps show -10, -20 and -30, and
+                // the player seeks 10 each time.
                 rewSlideView?.text = "-${getRewindValue()}"
                 rewind(seekValueSetting)
                 playRewindSlideEffect(rewSlideView, object : SeekEffectHelper.SeekEffectListener {
@@ -392,8 +415,8 @@
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // On the controller layers a single tap hides the controller; in onDoubleTap's
-                // areas a single tap shows it instead.
+                // On the controller layers a single tap outside a run of seek taps hides the
+                // controller; in onDoubleTap's areas such a tap shows it instead.
                 controlView.hide()
                 return true
             }
@@ -408,8 +431,7 @@
             onControllerRewindTouch(controllerRewindGesture, v, event)
         }
 
-        val controllerFastGesture = getGestureDetector()
-        controllerFastGesture.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+        val controllerFastGesture = getGestureDetector(fastForwardRun, object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // On-demand content without DVR ignores the double tap.
                 if (playerInfoViewModel?.contentPlayInfo?.value?.isDVRContent == false &&
@@ -491,8 +513,7 @@
     ) {
         // Same double-tap logic as setupDoubleTapControls, but it can run either a player seek or
         // a cast action, and with isCasting false it hides the effect views when they finish.
-        val rewindGesture = getGestureDetector()
-        rewindGesture.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+        val rewindGesture = getGestureDetector(rewindRun, object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // On-demand content without DVR ignores the double tap.
                 if (playerInfoViewModel?.contentPlayInfo?.value?.isDVRContent == false &&
@@ -537,7 +558,7 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // Shows the controller when one was passed; the cast setup passes none, so a
-                // single tap there only consumes the event.
+                // single tap there, outside a run of seek taps, only consumes the event.
                 controlView?.show()
                 return true
             }
@@ -550,8 +571,7 @@
         // seek then goes to the cast session.
         rewindView.setOnTouchListener { v, event -> onRewindTouch(isCasting, rewindGesture, v, event) }
 
-        val fastGesture = getGestureDetector()
-        fastGesture.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+        val fastGesture = getGestureDetector(fastForwardRun, object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // On-demand content without DVR ignores the double tap.
                 if (playerInfoViewModel?.contentPlayInfo?.value?.isDVRContent == false &&
